The module header's list can only be opened or closed by a tap on its arrow. The state is private to the view, so a screen cannot open the list itself, ask whether it is open, or learn that it changed. The state is also lost when the screen is recreated, for example on rotation, so a user who had the list open must open it again. Let a screen open, close, read and observe the list, and keep its state across recreation, with restored changes reported too. Arrow taps must work as they do now.

The header keeps its open or closed state in `isExpanded`, a private Boolean that starts false. The private function `toggle` reads that field, sets the visibility of `contents`, rotates `arrowImage` through `AnimationUtils.animateRotation`, and then flips the field. That is enough for a user tapping the arrow, but it leaves the rest of the program with no access to the state at all.

There are two gaps here. First, a screen that wants the submodule list open from the start, or wants to close it after some action, has no call to make, and it cannot read the state or hear about a tap. Second, the field lives only in the view instance. When the activity is recreated, a new instance starts with `isExpanded` false, whatever the user had chosen before.

The second gap matters on the course module screen, whose binding class has a public `moduleHeaderCustomView` field. Such a field means that the view has an id in the layout, and Android saves state only for views with an id. The framework therefore already offers this view the chance to save and restore its state, and the class only has to take it.

Take a rotation under the present lines. The user taps the arrow once, so `contents` becomes `VISIBLE`, the arrow is sent to 180f and `isExpanded` is true. After the rotation, the new instance has `isExpanded` false and no code that carries the old value over. The list is closed again, assuming the layout hides it initially, which it probably does because the code treats the first tap as the one that opens it.

With the new behaviour, the same rotation stores true under `EXPANDED_KEY` in a `Bundle`. The new instance reads it in `onRestoreInstanceState` and calls `changeExpanded(true)`. Since its own `isExpanded` is still false, the call makes `contents` visible, rotates the arrow to 180f and reports true to the listener. The next tap then closes the list, because `toggle` asks for the opposite of the current state.

I want one function that moves the list and the arrow, because the state can now change through a tap, a call from the screen or a restore. Copying the two branches of `toggle` into public functions would leave several places that must keep the visibility, the rotation and the field in agreement. `changeExpanded` takes the wanted state and does all three, and `toggle`, `expand` and `collapse` become one-line callers of it.

Making `isExpanded` publicly writable looks shorter, but a plain write would change the field without touching the list or the arrow, and a custom setter would hide an animation and a callback behind an assignment. I prefer a public getter with a private setter, plus two verbs. `expand` and `collapse` also avoid a function called `setExpanded` next to a property called `isExpanded`, which would read like a second setter for it.

Asking for the state the header is already in should do nothing. `changeExpanded` returns early when `isExpanded == expanded`, so two `expand()` calls in a row on a closed header give one change to `VISIBLE`, one rotation to 180f and one callback with true. Without that check, a screen that calls `expand()` from several places would start the rotation again and receive reports of changes that did not happen.

The listener follows the pattern of `itemClickListener`: a function property that does nothing by default and a setter function that replaces it. I make the property private, because `setOnExpandedChangeListener` is all that callers need. It runs last in `changeExpanded`, after the field, the visibility and the rotation have been dealt with. A listener that reads `isExpanded` therefore gets the same value as its argument, and one that calls `collapse()` straight away starts from a consistent state.

A restore should be able to close the list as well as open it. Suppose a screen calls `expand()` while it is being created, and the user then closes the list and rotates the device. The new instance is opened by the screen first, and the restore then brings false, so `changeExpanded(false)` hides the list and sends the arrow back to 0f. If the restore acted only on true, the user's choice would be overridden. A screen that calls `expand()` later, for instance once its data has arrived, still wins over the restored value, which is reasonable for an explicit request.

For storage I put the superclass state and the Boolean into a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` to carry one flag. The superclass state has to be passed on in both directions, because `View` requires its own save method to be called and rejects a foreign state object on restore. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the header stays as it is. The single-argument `getParcelable` is deprecated on recent API levels, but it works on old and new ones alike.

I considered setting `arrowImage.rotation` directly on a restore, so that the arrow would appear already turned. I can't be sure how `animateRotation` holds its final angle, though, and mixing two mechanisms could leave the arrow wrong on the next tap. Using the same helper everywhere costs a short turn of the arrow after recreation and keeps the list and the arrow in step.

Nothing changes for existing callers. A tap still produces `VISIBLE` with 180f or `GONE` with 0f, `isExpanded` still starts false, and a screen that sets no listener notices only that the list keeps its state. Restored changes are reported like any others, so a screen that registers its listener during creation gets the restored value too. The comment on `toggle` says that the first tap shows the list, which no longer holds once a screen has called `expand()`, so it needs new wording, and the header comment should mention the new ways to change the state.

Tests should pin down that `expand()` on a new header makes the list visible and calls the listener once with true, and that a second `expand()` adds no further call. They should save an open header and restore it into a new one with the same id, expecting an open list, then do the same with a closed header restored into one that has already been expanded. A last case should tap the arrow after `expand()` and expect the list to close.

@@ -3,12 +3,16 @@
  * creation date and a progress bar based on the share of seen submodules, then rebuilds a Groupie
  * list with one row per submodule. Each row's status comes from walking the submodules in order
  * with the shared foundNextItemAvailable flag, so setAdapter resets that flag before the walk.
- * Tapping the arrow shows or hides the list, and taps on rows reach itemClickListener with the
- * submodule's zero-based index.
+ * Tapping the arrow shows or hides the list, as do expand and collapse, and every such change is
+ * reported to expandedChangeListener. The open or closed state is saved with the view hierarchy,
+ * so it survives a recreated screen. Taps on rows reach itemClickListener with the submodule's
+ * zero-based index.
  */
 package com.bramelin.androidapp.customization
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +40,13 @@
     private lateinit var moduleDate: TextView
     private lateinit var arrowImage: ImageView
     private lateinit var contents: RecyclerView
-    private var isExpanded: Boolean = false
+
+    /**
+     * True while the submodule list is shown. Use expand or collapse to change it from outside.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     var adapter = GroupAdapter<GroupieViewHolder>()
     private lateinit var moduleCourse: ModulesCourseModel
     private var foundNextItemAvailable = false
@@ -69,6 +79,12 @@
     internal var itemClickListener: (Int) -> Unit = {}
 
     /**
+     * Receives true when the list opens and false when it closes, and does nothing until
+     * setOnExpandedChangeListener replaces it.
+     */
+    private var expandedChangeListener: (Boolean) -> Unit = {}
+
+    /**
      * The arrow only reacts after this call, because its click handler is attached here; each call
      * replaces the stored module and rebuilds every row.
      */
@@ -83,6 +99,28 @@
 
     fun setOnClickListener(onClickListener: (Int) -> Unit) {
         itemClickListener = onClickListener
+    }
+
+    /**
+     * The listener hears about every change of the list, whether it comes from a tap on the arrow,
+     * from expand or collapse, or from restored state.
+     */
+    fun setOnExpandedChangeListener(onExpandedChangeListener: (Boolean) -> Unit) {
+        expandedChangeListener = onExpandedChangeListener
+    }
+
+    /**
+     * Shows the submodule list, just as a tap on the arrow of a closed header does.
+     */
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Hides the submodule list, just as a tap on the arrow of an open header does.
+     */
+    fun collapse() {
+        changeExpanded(false)
     }
 
     private fun setProgressBar() {
@@ -138,18 +176,46 @@
     }
 
     /**
-     * isExpanded starts false, so the first tap shows the list and turns the arrow to 180 degrees,
-     * and the next tap hides it and turns it back to 0.
+     * A tap on the arrow opens a closed list and closes an open one, no matter whether the user,
+     * the screen or restored state put it there.
      */
     private fun toggle() {
-        if (isExpanded) {
-            contents.visibility = View.GONE
-            AnimationUtils.animateRotation(arrowImage, 0f)
-            isExpanded = false
-        } else {
-            contents.visibility = View.VISIBLE
-            AnimationUtils.animateRotation(arrowImage, 180f)
-            isExpanded = true
-        }
+        changeExpanded(!isExpanded)
+    }
+
+    /**
+     * Shows the list and turns the arrow to 180 degrees, or hides the list and turns the arrow
+     * back to 0. Asking for the current state does nothing, so the listener only hears about real
+     * changes.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        contents.visibility = if (expanded) View.VISIBLE else View.GONE
+        AnimationUtils.animateRotation(arrowImage, if (expanded) 180f else 0f)
+        expandedChangeListener(expanded)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(EXPANDED_KEY, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // The saved value also closes a list that the screen opened while it was being created,
+        // so the last choice of the user wins.
+        changeExpanded(state.getBoolean(EXPANDED_KEY, isExpanded))
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val EXPANDED_KEY = "expanded"
     }
 }
